The seasonal events (April Fools, Halloween, Christmas, Easter) can only be seen by changing the computer's clock. Every check reads the real current date, so trying out an event's loot, merchant stock or prayer rewards in July means faking the system date for the whole machine. There is also no way to ask which event belongs to a given date, so the date logic cannot be checked for a handful of dates.

Server owners and developers should be able to fix the date for these events with the JVM system property `tombstone.date`, written as year-month-day such as 2024-10-31. If the property is missing or cannot be read, the real date is used as it is today.

Today every date check in this helper calls `LocalDate.now()` itself. `isAprilFoolsDay` turns the current date into a `MonthDay` and compares it with the first of April. `isAround` builds the event day in the current year and measures the distance to it, and to the same day one year before and one year after. `isDateAroundEaster` computes Easter for the current year and measures the distance to it. `getSpecialEvent` returns the event the server sent, if there is one. Otherwise it runs these checks in a fixed order. The result depends on the wall clock and on nothing else.

That design has two effects. First, nobody can see an event outside its week without changing the operating system's date, which affects much more than the game. Second, the logic cannot be tested on chosen dates, because no method takes a date. The Christmas window that crosses New Year, the April Fools day that falls next to Easter, and the Easter date itself can only be checked on those exact days. The events matter to the game: the merchant restocks differently around Christmas, enemies drop extra loot around Easter, and prayers behave differently on April Fools and around Halloween.

I want one notion of "the date of the seasonal events". It is the real date unless a fixed date is configured. Every check should read that one date. A public `today()` returns either a fixed date or `LocalDate.now()`. The fixed date comes from the system property `tombstone.date`. It is read once when the class loads and kept in a static final field, next to `DAYS_AROUND`. The property name lives in a constant so the class comment and the code do not drift apart.

I choose a JVM system property over a config entry. The mod config belongs to other classes, and this helper does not touch it. A property also works the same way on a dedicated server, in single player and in a development run, with nothing saved to disk. It is only read at startup, so nothing changes while the game runs. Because `getSpecialEvent` calls this class on the server and the result goes to the client at login, setting the property on the server is enough. The client keeps trusting the event it receives.

Parsing goes into a small package-private `parseFixedDate(String)`. A null or blank value gives null. Otherwise the trimmed value goes to `LocalDate.parse`, which accepts ISO year-month-day. A `DateTimeParseException` also gives null. This class has no logging and throws nothing at class load, and an exception in a static initialiser would break every caller, so a bad value falls back to the real clock. That needs one new import, `java.time.format.DateTimeParseException`.

The second half of the change is date-taking versions of the checks: `isAprilFoolsDay(LocalDate)`, `isDateAroundHalloween(LocalDate)`, `isDateAroundChristmas(LocalDate)`, `isDateAroundEaster(LocalDate)` and `getSpecialEvent(LocalDate)`. The existing no-argument methods stay with the same names and return types, and each delegates with `today()`. The merchant still calls `isDateAroundChristmas()`, loot still calls `isDateAroundEaster()`, prayers still call `isAprilFoolsDay()` and `isDateAroundHalloween()`, the login packet still sends `getSpecialEvent()`, and the merchant still compares that ordinal. All of these compile unchanged. With no property set, they return exactly what they return now.

`isAround` becomes private `isAround(LocalDate today, MonthDay day)`. The caller's date replaces the `LocalDate.now()` local, and the three-year distance formula stays the same. In `isDateAroundEaster(LocalDate)`, the given date also picks the Easter year.

I considered letting the override live in the mutable `specialEvent` field, or adding another static setter. That field already means "what the server told us", and `setSpecialEvent` is what the login packet uses on the client. Mixing a local test date into it would make the server-sent value and the local date fight. Keeping the date separate means the precedence stays clear. A server-sent event still wins in `getSpecialEvent()`, and only the date-based fallback reads `today()`. The new `getSpecialEvent(LocalDate)` ignores the server value on purpose, because it answers "which event belongs to this date". Its comment says so.

I am not touching the `SpecialEvent` enum or its ordinals. They are sent to the client and saved, and this change needs no new event. The order of the checks also stays the same: April Fools, Halloween, Christmas, Easter, then NONE. So a date that qualifies for two events still resolves as it does today.

Example one: a server started with `-Dtombstone.date=2024-10-31`. Today, on a real date in July, `getSpecialEvent()` returns NONE and the property is ignored. With the change, `today()` returns 2024-10-31. `isAprilFoolsDay` is false. `isAround` with October 31 gives a distance of 0, which is within 7, so the result is HALLOWEEN. The player receives that at login, and the merchant's ordinal comparison sees the change.

Example two: the property is `2025-01-01`. For Christmas, `isAround` builds 2025-12-25, which is 358 days away, and also 2024-12-25, which is exactly 7 days back. 7 is at most `DAYS_AROUND`, so the answer is CHRISTMAS. That is the year wrap the current formula handles, now checkable on demand. If the property is `31/10/2024`, `LocalDate.parse` throws, the value becomes null, and the real date is used as it is today. For 2024-04-01, Easter 2024 works out to March 31, one day earlier, so both April Fools and Easter qualify. April Fools is checked first and wins, as it does now.

Tests should pin down these points. `parseFixedDate` returns null for null, blank and malformed text, and returns the date for a valid ISO value with surrounding spaces. `getSpecialEvent(LocalDate)` returns HALLOWEEN for 2024-10-24 and for 2024-11-07, and NONE for 2024-11-08, which sits on either side of the inclusive seven-day bound. It returns CHRISTMAS for 2025-01-01, APRIL_FOOLS for 2024-04-01, and EASTER for 2024-03-31. `getSpecialEvent()` still returns a value set with `setSpecialEvent` before it looks at any date.

Finally, the class comment gets a sentence about the property and its format, and the comment on `getSpecialEvent()` says "the date of the seasonal events" rather than "today's date". That keeps both comments true once the override exists.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import net.minecraft.world.entity.Entity;
@@ -9,10 +10,13 @@
 
 /**
  * Ticks, intervals and the dates of the seasonal events; an event is "around" when the date is at
- * most a week from it.
+ * most a week from it. The date of the events is today's date, unless a fixed date is given in the
+ * system property "tombstone.date" as year-month-day, such as 2024-10-31, to try the events out.
  */
 public final class TimeHelper {
     private static final int DAYS_AROUND = 7;
+    private static final String DATE_PROPERTY = "tombstone.date";
+    private static final LocalDate FIXED_DATE = parseFixedDate(System.getProperty(DATE_PROPERTY));
 
     public static long systemTime() {
         return System.currentTimeMillis();
@@ -64,25 +68,61 @@
         return 1F - rise(age, lifetime);
     }
 
+    /**
+     * The date of the seasonal events: the fixed date of the system property if it is valid, or
+     * else today's date.
+     */
+    public static LocalDate today() {
+        return FIXED_DATE != null ? FIXED_DATE : LocalDate.now();
+    }
+
+    /**
+     * A date as year-month-day, or null when there is none or it can't be read.
+     */
+    static LocalDate parseFixedDate(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isAprilFoolsDay() {
-        return MonthDay.from(LocalDate.now()).equals(MonthDay.of(4, 1));
+        return isAprilFoolsDay(today());
+    }
+
+    public static boolean isAprilFoolsDay(LocalDate date) {
+        return MonthDay.from(date).equals(MonthDay.of(4, 1));
     }
 
     public static boolean isDateAroundHalloween() {
-        return isAround(MonthDay.of(10, 31));
+        return isDateAroundHalloween(today());
+    }
+
+    public static boolean isDateAroundHalloween(LocalDate date) {
+        return isAround(date, MonthDay.of(10, 31));
     }
 
     public static boolean isDateAroundChristmas() {
-        return isAround(MonthDay.of(12, 25));
+        return isDateAroundChristmas(today());
+    }
+
+    public static boolean isDateAroundChristmas(LocalDate date) {
+        return isAround(date, MonthDay.of(12, 25));
     }
 
     public static boolean isDateAroundEaster() {
-        LocalDate today = LocalDate.now();
-        return Math.abs(ChronoUnit.DAYS.between(today, getEaster(today.getYear()))) <= DAYS_AROUND;
+        return isDateAroundEaster(today());
     }
 
-    private static boolean isAround(MonthDay day) {
-        LocalDate today = LocalDate.now();
+    public static boolean isDateAroundEaster(LocalDate date) {
+        return Math.abs(ChronoUnit.DAYS.between(date, getEaster(date.getYear()))) <= DAYS_AROUND;
+    }
+
+    private static boolean isAround(LocalDate today, MonthDay day) {
         LocalDate date = day.atYear(today.getYear());
         return Math.min(Math.abs(ChronoUnit.DAYS.between(today, date)), Math.min(Math.abs(ChronoUnit.DAYS.between(today, date.minusYears(1))), Math.abs(ChronoUnit.DAYS.between(today, date.plusYears(1))))) <= DAYS_AROUND;
     }
@@ -101,19 +141,26 @@
     private static SpecialEvent specialEvent = null;
 
     /**
-     * The event the server sent, or else the one of today's date.
+     * The event the server sent, or else the one of the date of the seasonal events.
      */
     public static SpecialEvent getSpecialEvent() {
         if (specialEvent != null) {
             return specialEvent;
         }
-        if (isAprilFoolsDay()) {
+        return getSpecialEvent(today());
+    }
+
+    /**
+     * The event of the given date, whatever the server sent.
+     */
+    public static SpecialEvent getSpecialEvent(LocalDate date) {
+        if (isAprilFoolsDay(date)) {
             return SpecialEvent.APRIL_FOOLS;
-        } else if (isDateAroundHalloween()) {
+        } else if (isDateAroundHalloween(date)) {
             return SpecialEvent.HALLOWEEN;
-        } else if (isDateAroundChristmas()) {
+        } else if (isDateAroundChristmas(date)) {
             return SpecialEvent.CHRISTMAS;
-        } else if (isDateAroundEaster()) {
+        } else if (isDateAroundEaster(date)) {
             return SpecialEvent.EASTER;
         }
         return SpecialEvent.NONE;
